The transaction dispatch in SessionProxyStub spells out the same Bundle decoding five times, once for each of codes 9, 8, 7, 3 and 2. If one copy drifts, for instance by losing the leftover-data check, nothing makes it stand out. Locals for unrelated codes are also declared together above the switch, and code 1 alone is answered after the switch rather than beside its label. The Bundle decoding should live in one place, and every code should be readable at its own case. Transaction codes, parcel layouts, replies and handler order must stay exactly as they are.

The method dispatchTransaction switches on the transaction code, and five of its cases do the same work before they differ. Codes 9, 8, 7, 3 and 2 each call Parcels.readParcelable with Bundle.CREATOR, cast the result to Bundle, call Parcels.checkNoDataAvail, and only then reach the one line that matters: onSessionEnded, onStarted, onSuspended, onResumed or onConnected. The comment above case 9 already says that these codes share one parcel layout, yet the code states that layout five times.

The repetition is a maintenance risk rather than a present fault. All five copies agree today. The weak spot is the leftover-data check, because a copy without it would still compile and would still deliver a Bundle to its handler. Someone reading the switch has to compare three-line groups to be sure that they match, when the only real difference is the name of the handler.

Two smaller things make the method harder to follow than it needs to be. The locals iObjectWrapper, bundle, l1 and bool are all declared before the switch, although none of them serves more than one kind of transaction. And case 1 holds only a comment and a break, with its real work placed after the closing brace. The comment is there to explain that detour, which suggests that the layout is what needs fixing.

I put the read and the check together in a private static method, readBundleArgument, which takes the Parcel and returns the Bundle. Each lifecycle case then becomes a single handler call with that result as its argument, followed by the same writeNoException and return true. Java evaluates the argument before it invokes the handler, so the order remains read, check, handler, reply header. If the read or the check throws, the handler is still not entered and writeNoException is still not reached.

An alternative is to group the five labels, decode once, and pick the handler in a second switch on the same code. That removes a few more lines, but it means testing the code twice and splitting each case from its handler, which is the same sort of detour I want to get rid of for code 1. Another is to move the shared reply below the switch as well. I leave that alone, because codes 5 and 1 write a value after the header, and a case that shows its whole reply is easier to check against the protocol.

With the Bundle local gone, the other locals can move to where they are used. Code 5 gets a startTime and code 4 an active, both declared in their own case, in place of l1 and bool. I keep startTime as a local instead of calling getStartTime inside writeLong, because the value is obtained before writeNoException today. Folding the call into the write would put the header into the reply first, and an exception from getStartTime would then leave a partly written reply. The same reasoning applies to getWrappedThis for code 1, so it also keeps its local.

Once code 1 is answered inside its case, every label including default ends in a return, and no break remains. The compiler therefore accepts the method without a statement after the switch. The comment about code 1 ending the switch stops being true, so it goes with the break. The comment about the shared layout is still right and stays above case 9.

Take code 8 with a parcel holding one Bundle. At present the Bundle is assigned to the local, the check passes, onStarted receives it, the reply holds just the no-exception header, and the result is true. In the new form readBundleArgument returns that same Bundle, onStarted receives it, and the reply and result are identical. Take code 5 with getStartTime returning 1700: both forms write the no-exception header and then the long 1700. An unknown code such as 42 goes to default and returns false in both, with neither parcel touched by this method.

SessionCallbackAdapter extends this class, and nothing it inherits changes name or signature; the new method is private and static, so it adds nothing for a subclass to implement. A test should send each of the five lifecycle codes with a distinguishable Bundle and assert that exactly the matching handler receives it, since a swapped handler is the likeliest slip in this kind of work. It should also send one of them with an extra int behind the Bundle and pin that the handler is not called, assuming checkNoDataAvail throws on leftover data, which still has to be confirmed. Codes 5 and 1 deserve a check that the header comes before the value in the reply.

@@ -21,31 +21,21 @@
   
   @Override
   public final boolean dispatchTransaction(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2) {
-    IObjectWrapper iObjectWrapper;
-    Bundle bundle;
-    long l1;
-    boolean bool;
     switch (paramInt1) {
       default:
         return false;
       // Codes 9, 8, 7, 3 and 2 share one parcel layout, so only the code separates the ended,
       // started, suspended, resumed and connected events.
       case 9:
-        bundle = (Bundle)Parcels.readParcelable(paramParcel1, Bundle.CREATOR);
-        Parcels.checkNoDataAvail(paramParcel1);
-        onSessionEnded(bundle);
+        onSessionEnded(readBundleArgument(paramParcel1));
         paramParcel2.writeNoException();
         return true;
       case 8:
-        bundle = (Bundle)Parcels.readParcelable(paramParcel1, Bundle.CREATOR);
-        Parcels.checkNoDataAvail(paramParcel1);
-        onStarted(bundle);
+        onStarted(readBundleArgument(paramParcel1));
         paramParcel2.writeNoException();
         return true;
       case 7:
-        bundle = (Bundle)Parcels.readParcelable(paramParcel1, Bundle.CREATOR);
-        Parcels.checkNoDataAvail(paramParcel1);
-        onSuspended(bundle);
+        onSuspended(readBundleArgument(paramParcel1));
         paramParcel2.writeNoException();
         return true;
       case 6:
@@ -53,36 +43,36 @@
         paramParcel2.writeInt(12451000);
         return true;
       case 5:
-        l1 = getStartTime();
+        long startTime = getStartTime();
         paramParcel2.writeNoException();
-        paramParcel2.writeLong(l1);
+        paramParcel2.writeLong(startTime);
         return true;
       case 4:
-        bool = Parcels.readBoolean(paramParcel1);
+        boolean active = Parcels.readBoolean(paramParcel1);
         Parcels.checkNoDataAvail(paramParcel1);
-        setActive(bool);
+        setActive(active);
         paramParcel2.writeNoException();
         return true;
       case 3:
-        bundle = (Bundle)Parcels.readParcelable(paramParcel1, Bundle.CREATOR);
-        Parcels.checkNoDataAvail(paramParcel1);
-        onResumed(bundle);
+        onResumed(readBundleArgument(paramParcel1));
         paramParcel2.writeNoException();
         return true;
       case 2:
-        bundle = (Bundle)Parcels.readParcelable(paramParcel1, Bundle.CREATOR);
-        Parcels.checkNoDataAvail(paramParcel1);
-        onConnected(bundle);
+        onConnected(readBundleArgument(paramParcel1));
         paramParcel2.writeNoException();
         return true;
       case 1:
-        // Code 1 ends the switch and replies with the wrapped object after the no-exception
-        // header.
-        break;
-    } 
-    iObjectWrapper = getWrappedThis();
-    paramParcel2.writeNoException();
-    Parcels.writeInterface(paramParcel2, iObjectWrapper);
-    return true;
+        IObjectWrapper iObjectWrapper = getWrappedThis();
+        paramParcel2.writeNoException();
+        Parcels.writeInterface(paramParcel2, iObjectWrapper);
+        return true;
+    }
+  }
+  
+  // Reads the one Bundle that a lifecycle transaction carries and checks that nothing follows it.
+  private static Bundle readBundleArgument(Parcel parcel) {
+    Bundle bundle = (Bundle)Parcels.readParcelable(parcel, Bundle.CREATOR);
+    Parcels.checkNoDataAvail(parcel);
+    return bundle;
   }
 }
